The play-mode test repeats the same two-step "end the track, then let the main looper run on for three seconds" sequence three times, each copy carrying the same explanation. That makes the test harder to read and easy to get wrong if the wait changes. Each completion in that test should be one short, self-explaining step, with exactly the same players, waits and checks as today.

In theEndOfAPoemFollowsThePlayMode, three of the completions are checked the same way. The test calls invokeCompletionListener on a media player's shadow and then calls idleFor(Duration.ofSeconds(3)) on the main looper's shadow. This happens in play mode 2, in play mode 1 and after playCnt is set to 1. Only the first copy carries the comment that explains it, that the shadow acts as if the track had ended and the three-second idle lets any delayed follow-up run. The other two copies leave the reader to connect them back to it. The asserts around each pair are what the test is about, and the scaffolding between them hides them.

I want one private static helper next to the other small helpers, at and switchTo, that ends a track and idles. The explanation moves into the helper so it applies wherever the helper is called. Each completion in the test then becomes a single line. The helper takes the MediaPlayer as a parameter rather than reading PoemApplication.mediaPlayer itself. The first two completions go to mp, the player captured right after play returned. The third goes to PoemApplication.mediaPlayer as read at that moment, probably because the wrap to poem 1 can leave a different player in the static field. Reading the static field everywhere, or using mp everywhere, could quietly change which player gets the completion. Passing it in keeps each call aimed where it is aimed today.

The play-mode-0 completion stays as it is. It calls invokeCompletionListener with no idle afterwards, and the assertFalse on bgmPlayer.isPlaying() that follows checks the immediate effect. Running the looper for three seconds first could let a later callback change the background player's state and blur what the check proves. I add a sentence to that comment so nobody later folds it into the helper by mistake. No assert is dropped or weakened. The waitFor for poem 1, the playCnt check of 9 and the isPause and playIndex checks all stay in their places.

For the mode-2 step, the test now invokes completion on mp, idles 3 seconds, then asserts that mp is playing and playIndex is 305. With the helper it makes the same two calls on mp in the same order, and the same two asserts follow. For the playCnt step, with playCnt set to 1, the test invokes completion on PoemApplication.mediaPlayer and idles 3 seconds. Afterwards isPause must be true and playIndex must be 1. The helper receives PoemApplication.mediaPlayer read at that line, so the same player gets the completion and the same looper time passes before the asserts.

Nothing outside the test class depends on it, and the new helper is private. The imports it needs, MediaPlayer, Looper, Duration and Shadows, are already used in the file. The test itself pins the behaviour: if the helper idled for a different time or sent the completion to another player, the mode-1 wait for poem 1 or the playCnt pause check would show it.

@@ -73,6 +73,13 @@
         // Only x differs between events: the fling direction comes from the velocity, and x marks
         // where the swipe started and ended.
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 100, 0);
+    }
+
+    private static void endTrack(MediaPlayer mp) {
+        // The shadow calls the completion listener as if the track had ended. Idling three seconds
+        // then lets any delayed follow-up run.
+        Shadows.shadowOf(mp).invokeCompletionListener();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     @Test
@@ -150,30 +157,26 @@
         MediaPlayer mp = PoemApplication.mediaPlayer;
 
         AudioControl.playMode = 2;                                 // repeat the poem
-        // The shadow calls the completion listener as if the track had ended. Idling three seconds
-        // then lets any delayed follow-up run.
-        Shadows.shadowOf(mp).invokeCompletionListener();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        endTrack(mp);
         assertTrue(mp.isPlaying());
         assertEquals(305, PoemApplication.playIndex);
 
         AudioControl.playMode = 1;                                 // go on, wrapping to the first poem
-        Shadows.shadowOf(mp).invokeCompletionListener();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        endTrack(mp);
         AppHost.waitFor(() -> AudioControl.isMpOK && PoemApplication.playIndex == 1);
         assertEquals(9, AudioControl.playCnt);
 
         // Setting the count to 1 makes this completion the last one counted. Playback must then
         // pause on poem 1 instead of moving on.
         AudioControl.playCnt = 1;                                  // the last of the count: pause
-        Shadows.shadowOf(PoemApplication.mediaPlayer).invokeCompletionListener();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        endTrack(PoemApplication.mediaPlayer);
         assertTrue(AudioControl.isPause);
         assertEquals(1, PoemApplication.playIndex);
 
         AudioControl.playMode = 0;                                 // play once
         // The background music is started by hand, so the next assert shows that a completion in
-        // mode 0 stops it.
+        // mode 0 stops it. The looper is not idled here, so the check sees the completion's
+        // immediate effect.
         PoemApplication.bgmPlayer.start();
         Shadows.shadowOf(PoemApplication.mediaPlayer).invokeCompletionListener();
         assertFalse(PoemApplication.bgmPlayer.isPlaying());
